Callers often need to know whether playback has moved to a different period, ad group or track selection, or has only advanced in time. Today the only comparison is full equality, which also fails whenever the position or the buffered amounts change. Add a public `isSamePeriodAs` check that compares only the period identity and track data and ignores the four time fields.

The snapshot carries two kinds of data. The first is which content is playing: `mediaPeriodId`, `periodIndex` and `tracks`, plus the ad counterparts `adMediaPeriodId`, `adGroupIndex` and `adTracks`. The second is where playback stands: `positionUs`, `contentPositionUs`, `totalBufferedDurationUs` and `bufferedPositionUs`. `equals` mixes the two. It compares all six numeric fields first and then the four object fields through `ObjectUtil.areEqual`. A caller holding an old and a new snapshot learns only that something differs. It cannot tell a period or track switch from a normal progress tick without repeating six field comparisons itself. Such a copy would quietly drift from this class if a field were ever added.

I want one public method on the class, `isSamePeriodAs(PlaybackStateSnapshot other)`, that answers only the identity question. It checks the two int indices first and then the four object fields through `ObjectUtil.areEqual`, so it keeps the cheap-first order that `equals` already uses. I then rewrite `equals` as the four time comparisons followed by `isSamePeriodAs(that)`. That leaves one definition of "same period" in the class. `equals` still compares the same ten fields, and every comparison is still a primitive `==` or `ObjectUtil.areEqual`, so its result does not change for any pair of inputs. Only the order of the two int checks moves to after the time fields. `hashCode` keeps hashing all ten fields, so the equals/hashCode contract holds.

I considered an overload of `equals` that takes a flag, or a comparator object. Both are clumsier than a named predicate, and a flag would suggest the method is related to `Object.equals`, which it is not. The new method takes the concrete type rather than `Object`, so it has no class check. `equals` has already done that check before it calls the method.

For edge cases, a null argument returns false rather than throwing, which matches how `equals` treats null. The same instance returns true at once. Null identifiers on both sides, which is likely when no ad is playing, count as equal, because `ObjectUtil.areEqual` already accepts them in `equals`. The comment inside `equals` describes the old layout, so I reword it to cover the time fields and the delegated period check.

Here are two examples. Take two snapshots that are identical except that `positionUs` is 1000 in one and 2000 in the other. `equals` returns false before and after the change, and `isSamePeriodAs` returns true. Now take two snapshots with identical positions and buffers, where `adGroupIndex` is 0 in one and 1 in the other. Both `equals` and `isSamePeriodAs` return false. A test should cover both cases, a snapshot compared with itself, a null argument, and each of the six identity fields differing alone. It should also confirm that `equals` still gives the same results as before across all ten fields.

@@ -56,6 +56,27 @@
         this.bufferedPositionUs = bufferedPositionUs;
     }
 
+    /**
+     * Returns whether this snapshot and {@code other} refer to the same main and ad periods, with
+     * the same indices and track data, ignoring the position and both buffered amounts. This lets
+     * callers tell a period or track change apart from an ordinary progress update, which
+     * {@link #equals} cannot do because it also compares the four time fields.
+     */
+    public boolean isSamePeriodAs(PlaybackStateSnapshot other) {
+        if (this == other) {
+            return true;
+        }
+        if (null == other) {
+            return false;
+        }
+        return this.periodIndex == other.periodIndex
+                && this.adGroupIndex == other.adGroupIndex
+                && ObjectUtil.areEqual(this.mediaPeriodId, other.mediaPeriodId)
+                && ObjectUtil.areEqual(this.tracks, other.tracks)
+                && ObjectUtil.areEqual(this.adMediaPeriodId, other.adMediaPeriodId)
+                && ObjectUtil.areEqual(this.adTracks, other.adTracks);
+    }
+
     @Override
     public boolean equals( Object other) {
         if (this == other) {
@@ -63,21 +84,17 @@
         }
 
             if (null != other) {
-                // This requires the exact same class. It then compares the six numeric fields
-                // before the four object fields, so cheap mismatches return early; the object
-                // fields go through ObjectUtil.areEqual.
+                // This requires the exact same class. It then compares the four time fields
+                // before the period fields; isSamePeriodAs checks the two indices before the
+                // object fields, which go through ObjectUtil.areEqual, so cheap mismatches
+                // return early.
                 if (PlaybackStateSnapshot.class == other.getClass()) {
                     PlaybackStateSnapshot that = (PlaybackStateSnapshot) other;
                     return this.positionUs == that.positionUs
-                            && this.periodIndex == that.periodIndex
                             && this.contentPositionUs == that.contentPositionUs
-                            && this.adGroupIndex == that.adGroupIndex
                             && this.totalBufferedDurationUs == that.totalBufferedDurationUs
                             && this.bufferedPositionUs == that.bufferedPositionUs
-                            && ObjectUtil.areEqual(this.mediaPeriodId, that.mediaPeriodId)
-                            && ObjectUtil.areEqual(this.tracks, that.tracks)
-                            && ObjectUtil.areEqual(this.adMediaPeriodId, that.adMediaPeriodId)
-                            && ObjectUtil.areEqual(this.adTracks, that.adTracks);
+                            && isSamePeriodAs(that);
                 }
             }
 
